Each row in the settings list adapter's row drawing repeats the same five visibility calls. Every row except DATE, TIME and SCALE also switches its label to wrap-content after the width has just been reset to 100 dp. The enabled check likewise repeats one BATH-type comparison seven times. Adding or adjusting a row means copying these blocks correctly, and one missed line leaves a recycled view showing the wrong control or width. Each shared property should be stated once, by row group, and every row must look and behave exactly as it does today.

Today `getView` resets the label width to 100 dp on every call and applies it with `setLayoutParams`, then enters a twelve-way switch on `info`. Every case ends with the same pattern. `dataTextView` is made visible, `unitCheck` and `kPaTextView` are made invisible, `selectCheck` is made visible or invisible, and `textViewAlarmTime` is made visible or invisible. Nine of the cases also call `priceParams(nameparam, holder.dataTextView)`, which writes `WRAP_CONTENT` into the same params object and applies it a second time.

Across the twelve rows, `dataTextView` is always VISIBLE, and `unitCheck` and `kPaTextView` are always INVISIBLE. `selectCheck` is INVISIBLE for DATE, TIME and SCALE and VISIBLE for the other nine. The label width follows the same split: 100 dp for DATE, TIME and SCALE, wrap-content for the rest. Only `textViewAlarmTime` differs within that split. The three temperature rows show it, and the backlight, beeping and NFC rows hide it. The duplication is therefore not row-specific detail. It is one two-way grouping, written out line by line twelve times.

This matters because the adapter recycles views, so every property has to be written on every pass. The javadoc on `getView` already says this. A future row that forgets its `unitCheck` line inherits whatever the previous occupant of the view left behind, and nothing in the switch makes the omission obvious. The width handling is also indirect. The 100 dp value is applied to every row, then overwritten for most of them. The old comment has to explain that the reset exists only so that a recycled view does not keep the wrap-content width.

My plan is to compute one boolean, `hasCheckbox`, right after `info` is known. It is false for DATE, TIME and SCALE and true otherwise. From it I set the width once: `WRAP_CONTENT` when true, the same 100 dp `applyDimension` expression when false. The params are applied with a single `setLayoutParams`. After that, and still before the switch, I set `dataTextView` VISIBLE, `selectCheck` to VISIBLE or INVISIBLE from `hasCheckbox`, and `unitCheck` and `kPaTextView` INVISIBLE. Each case then keeps only its own text and its `textViewAlarmTime` visibility. With no callers left, `priceParams` goes away.

I considered keeping `priceParams` and hoisting only the visibility lines. That would leave the width decided in two steps and spread over nine call sites, while the checkbox visibility comes from a flag. The two facts would describe the same row grouping in two different ways. Deriving both from one flag keeps them together.

I also considered deriving the grouping from `isEnabled`, since both deal with which rows are settings. They are different splits, though. `isEnabled` returns true for DATE, TIME, SCALE and both NFC rows no matter the type, and true for the seven setting rows only when the type is BATH. The checkbox split has to include the NFC rows regardless of type. An explicit comparison against DATE, TIME and SCALE is the honest statement of it.

Moving the `textViewAlarmTime` visibility into the flag as well would need a second grouping: temperature rows versus the rest. That is not simpler than one line per case, so it stays in the switch. The text also stays there, because every row's label and value really are different.

`isEnabled` has the same kind of repetition on a smaller scale. DATE, TIME and SCALE each have their own `break`, and the seven setting rows each repeat `return KdRef.TYPE.BATH == KdRef.getType();`. I group the cases so that the five always-enabled constants fall through to a single `break`, and the seven setting rows fall through to a single return. The fall-through to `super.isEnabled(position)` for the first group is unchanged, so the comment after the switch stays true.

A few edge cases need care. The order of calls inside a row shifts slightly: visibility and width are now applied before `setText` instead of after. Both only mark the view for layout, and nothing reads the view between these calls, so the drawn result is the same. The width used to be applied twice for the nine checkbox rows and is now applied once, which removes a redundant layout request. AUTO_OFF_TEMP keeps its two-line label in mode 1, because only the visibility and width lines around it change. `setClickable(isEnabled(position))` and the alpha dimming sit above the region I am changing and are untouched. The listener, the id assignment and the `setChecked` call after the switch are also untouched.

Two examples. First, position 2 (SCALE) reused from a view that last showed BEEPING_ON. Today the width goes to 100 dp, and the SCALE case sets `selectCheck` INVISIBLE and `textViewAlarmTime` VISIBLE. Afterwards `hasCheckbox` is false, so the width is 100 dp and `selectCheck` is INVISIBLE before the switch, and the case sets `textViewAlarmTime` VISIBLE. Second, position 8 (BEEPING_ON) reused from a SCALE view. Today the width goes to 100 dp and then to wrap-content through `priceParams`, `selectCheck` becomes VISIBLE and `textViewAlarmTime` INVISIBLE. Afterwards the width goes straight to wrap-content, `selectCheck` is VISIBLE from the flag, and the case hides `textViewAlarmTime`. The final state is identical in both.

Nothing outside the adapter changes. The activity still constructs `KdNfcTransfer` and calls `initData` as before. No constant, preference key or `KdRef` call is touched. The comment above the width code currently refers to `priceParams`. I replace it with one that explains the two widths are both written on every call, so recycling cannot keep a stale width.

A test should build the adapter, call `getView` for every position with both a null view and a recycled view from a row in the other group, and pin down the following. `dataTextView` is always visible. `unitCheck` and `kPaTextView` are always invisible. `selectCheck` is invisible exactly for positions 0 to 2. The label width is 100 dp for positions 0 to 2 and `WRAP_CONTENT` elsewhere. `textViewAlarmTime` is visible exactly for DATE, TIME, SCALE and the three temperature rows. A second check should call `isEnabled` for every position under both a BATH and a non-BATH type and confirm the same answers as the grouped switch gives.

@@ -378,23 +378,15 @@
                 case NFC_CLEAR_MEN:
                 case NFC_READ_MEM:
                 case DATE:
-                    break;
                 case TIME:
-                    break;
                 case SCALE:
                     break;
                 case LOW_TEMPERATURE_ALARM:
-                    return KdRef.TYPE.BATH == KdRef.getType();
                 case HIGH_TEMPERATURE_ALARM:
-                    return KdRef.TYPE.BATH == KdRef.getType();
                 case BLUE_BACKLIGHT_ON:
-                    return KdRef.TYPE.BATH == KdRef.getType();
                 case GREEN_BACKLIGHT_ON:
-                    return KdRef.TYPE.BATH == KdRef.getType();
                 case RED_BACKLIGHT_ON:
-                    return KdRef.TYPE.BATH == KdRef.getType();
                 case BEEPING_ON:
-                    return KdRef.TYPE.BATH == KdRef.getType();
                 case AUTO_OFF_TEMP:
                     return KdRef.TYPE.BATH == KdRef.getType();
             }
@@ -466,40 +458,40 @@
             holder.selectCheck.setClickable(isEnabled(position));
 
             INIT_ITEM info = INIT_ITEM.values()[position];
-            // Width is reset to 100 dp on every call. DATE, TIME and SCALE keep this fixed width,
-            // while the other rows widen it again through priceParams; without the reset a
-            // recycled view would keep the wrap-content width.
+            // DATE, TIME and SCALE have no checkbox and keep a fixed 100 dp label; every other row
+            // wraps its label. One of the two widths is written on every call, so a recycled view
+            // never keeps the width of the row it showed before.
+            boolean hasCheckbox = info != INIT_ITEM.DATE && info != INIT_ITEM.TIME
+                    && info != INIT_ITEM.SCALE;
             ViewGroup.LayoutParams nameparam = holder.dataTextView.getLayoutParams();
-            nameparam.width = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 100,
-                    activity.getResources().getDisplayMetrics());
+            if (hasCheckbox) {
+                nameparam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                nameparam.width = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 100,
+                        activity.getResources().getDisplayMetrics());
+            }
             holder.dataTextView.setLayoutParams(nameparam);
+            // Every row shows its label and hides the unit controls; only rows with a setting
+            // show the checkbox. Each case below sets its texts and the value's visibility.
+            holder.dataTextView.setVisibility(View.VISIBLE);
+            holder.selectCheck.setVisibility(hasCheckbox ? View.VISIBLE : View.INVISIBLE);
+            holder.unitCheck.setVisibility(View.INVISIBLE);
+            holder.kPaTextView.setVisibility(View.INVISIBLE);
             switch (info) {
                 case DATE:
                     holder.textViewAlarmTime.setText(nowData.dateString());
                     holder.dataTextView.setText("DATE :");
-                    holder.dataTextView.setVisibility(View.VISIBLE);
                     holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                    holder.unitCheck.setVisibility(View.INVISIBLE);
-                    holder.selectCheck.setVisibility(View.INVISIBLE);
-                    holder.kPaTextView.setVisibility(View.INVISIBLE);
                     break;
                 case TIME:
                     holder.textViewAlarmTime.setText(nowData.alarmString(ProductRef.is24Hour));
                     holder.dataTextView.setText("TIME :");
-                    holder.dataTextView.setVisibility(View.VISIBLE);
                     holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                    holder.unitCheck.setVisibility(View.INVISIBLE);
-                    holder.selectCheck.setVisibility(View.INVISIBLE);
-                    holder.kPaTextView.setVisibility(View.INVISIBLE);
                     break;
                 case SCALE:
                     holder.dataTextView.setText("SCALE :");
-                    holder.dataTextView.setVisibility(View.VISIBLE);
                     holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                    holder.selectCheck.setVisibility(View.INVISIBLE);
-                    holder.unitCheck.setVisibility(View.INVISIBLE);
-                    holder.kPaTextView.setVisibility(View.INVISIBLE);
                     if (ProductRef.Scale) {
                         // Shows the unit symbol for the current Scale. A click on this row flips
                         // it, and the adapter is rebuilt or redrawn elsewhere.
@@ -519,12 +511,7 @@
                     } else {
                         holder.textViewAlarmTime.setText(Math.round(KdRef.getLowTemperatureAlarm()) + "℉");
                     }
-                    priceParams(nameparam, holder.dataTextView);
-                    holder.dataTextView.setVisibility(View.VISIBLE);
                     holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                    holder.selectCheck.setVisibility(View.VISIBLE);
-                    holder.unitCheck.setVisibility(View.INVISIBLE);
-                    holder.kPaTextView.setVisibility(View.INVISIBLE);
                     break;
                 case HIGH_TEMPERATURE_ALARM:
                     holder.dataTextView.setText("HIGH TEMPERATURE ALARM:");
@@ -534,12 +521,7 @@
                     } else {
                         holder.textViewAlarmTime.setText(Math.round(KdRef.getHighTemperatureAlarm()) + "℉");
                     }
-                    priceParams(nameparam, holder.dataTextView);
-                    holder.dataTextView.setVisibility(View.VISIBLE);
                     holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                    holder.selectCheck.setVisibility(View.VISIBLE);
-                    holder.unitCheck.setVisibility(View.INVISIBLE);
-                    holder.kPaTextView.setVisibility(View.INVISIBLE);
                     break;
                 case AUTO_OFF_TEMP:
                     // In mode 1 the label gains a second line; otherwise trailing spaces pad it.
@@ -558,66 +540,31 @@
                         holder.textViewAlarmTime.setText(Math.round(KdRef.getTurnOffTemp()) + "℉");
                     }
 
-                    priceParams(nameparam, holder.dataTextView);
-                    holder.dataTextView.setVisibility(View.VISIBLE);
                     holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                    holder.selectCheck.setVisibility(View.VISIBLE);
-                    holder.unitCheck.setVisibility(View.INVISIBLE);
-                    holder.kPaTextView.setVisibility(View.INVISIBLE);
                     break;
                 case BEEPING_ON:
                     holder.dataTextView.setText("BEEPING ON:");
-                    priceParams(nameparam, holder.dataTextView);
-                    holder.dataTextView.setVisibility(View.VISIBLE);
                     holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
-                    holder.selectCheck.setVisibility(View.VISIBLE);
-                    holder.unitCheck.setVisibility(View.INVISIBLE);
-                    holder.kPaTextView.setVisibility(View.INVISIBLE);
                     break;
                 case BLUE_BACKLIGHT_ON:
                     holder.dataTextView.setText("BLUE BACKLIGHT ON:");
-                    priceParams(nameparam, holder.dataTextView);
-                    holder.dataTextView.setVisibility(View.VISIBLE);
                     holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
-                    holder.selectCheck.setVisibility(View.VISIBLE);
-                    holder.unitCheck.setVisibility(View.INVISIBLE);
-                    holder.kPaTextView.setVisibility(View.INVISIBLE);
                     break;
                 case GREEN_BACKLIGHT_ON:
                     holder.dataTextView.setText("GREEN BACKLIGHT ON:");
-                    priceParams(nameparam, holder.dataTextView);
-                    holder.dataTextView.setVisibility(View.VISIBLE);
                     holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
-                    holder.selectCheck.setVisibility(View.VISIBLE);
-                    holder.unitCheck.setVisibility(View.INVISIBLE);
-                    holder.kPaTextView.setVisibility(View.INVISIBLE);
                     break;
                 case RED_BACKLIGHT_ON:
                     holder.dataTextView.setText("RED BACKLIGHT ON:");
-                    priceParams(nameparam, holder.dataTextView);
-                    holder.dataTextView.setVisibility(View.VISIBLE);
                     holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
-                    holder.selectCheck.setVisibility(View.VISIBLE);
-                    holder.unitCheck.setVisibility(View.INVISIBLE);
-                    holder.kPaTextView.setVisibility(View.INVISIBLE);
                     break;
                 case NFC_READ_MEM:
                     holder.dataTextView.setText("READ DATA:");
-                    priceParams(nameparam, holder.dataTextView);
-                    holder.dataTextView.setVisibility(View.VISIBLE);
                     holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
-                    holder.selectCheck.setVisibility(View.VISIBLE);
-                    holder.unitCheck.setVisibility(View.INVISIBLE);
-                    holder.kPaTextView.setVisibility(View.INVISIBLE);
                     break;
                 case NFC_CLEAR_MEN:
                     holder.dataTextView.setText("CLEAR DATA:");
-                    priceParams(nameparam, holder.dataTextView);
-                    holder.dataTextView.setVisibility(View.VISIBLE);
                     holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
-                    holder.selectCheck.setVisibility(View.VISIBLE);
-                    holder.unitCheck.setVisibility(View.INVISIBLE);
-                    holder.kPaTextView.setVisibility(View.INVISIBLE);
                     break;
             }
 
@@ -638,15 +585,6 @@
         }
 
         /**
-         * Writes WRAP_CONTENT into the shared params object and reapplies it. Calling
-         * setLayoutParams makes the TextView lay itself out again with the new width.
-         */
-        private void priceParams(ViewGroup.LayoutParams nameparam, TextView name) {
-            nameparam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            name.setLayoutParams(nameparam);
-        }
-
-        /**
          * Holds the row's child views, so findViewById runs only when a row is inflated.
          */
         private class ViewHolder {
